The service icons at the end of the row break down when an account has many services. Past the width cap the icons are squashed and then vanish, starting with the first service, which should be the most prominent one, and nothing tells the user that services are missing. The cluster also keeps an empty strip to its right that grows with each service. Icons should always keep their size and overlap, the first services should stay visible, the rest should be summarised as "+N", and the cluster should end flush with the row's end padding from the first frame.

The service icons are laid out by giving each one an end padding of `serviceIconOffset * index` inside a centered `Box`. The list is walked with `asReversed()`, so the first service has the highest index and therefore the largest padding. The whole cluster sits under `widthIn(max = textWidth.dp)`. Padding is taken out of that maximum before `size` is applied, so an icon only gets what its own padding leaves over.

That makes the failure land on the wrong icons. Once the padding eats into the last icon width, `size` can no longer reach `serviceIconSize` and the icon is squeezed horizontally. When the padding exceeds the available width, the icon has no width at all. Because of the reversed order, this happens to the first service before any other, although the code deliberately draws that service last so that it sits on top.

Some numbers make this concrete. Suppose the inner row is 300 dp wide, `smallPadding` is 8 dp, and both `serviceIconSize` and `serviceIconOffset` are 24 dp. The cap is 150 dp, which leaves 142 dp for icons. With 12 services, indices 0 to 4 get their full 24 dp, index 5 gets 22 dp, and indices 6 to 11 get nothing. The first six services are therefore invisible, and the row gives no hint of it.

The same trick wastes space even when everything fits. Centering an icon whose end padding is `serviceIconOffset * index` moves it by only half of that padding, so neighbouring icons start half an offset apart, while the box grows by a whole offset per service. With two services, 24 dp icons and an 8 dp offset, the box is 32 dp wide but the icons cover 28 dp, which leaves 4 dp blank at the end. Icons in rows with different service counts therefore do not line up at the right, and the title loses that width.

I want to state the geometry directly instead. Each icon gets a start padding of half of `serviceIconOffset` times its position, in a box aligned to `CenterStart`. The visible overlap stays exactly as it is today: for three services and an 8 dp offset the icons still start at 0, 4 and 8 dp, with the first service leftmost. The cluster is then only as wide as the icons it contains, so clusters of two or more icons move slightly to the right. That shift is intended.

With a known step, deciding how many icons fit is simple arithmetic. A run of `count` icons takes `iconSize + iconStep * (count - 1)`. If the run for all services fits, all of them are shown and no counter appears. Otherwise one icon-sized slot is reserved for the counter, and the largest run that fits in the remaining width is used. I put this into `visibleServiceCount`, a plain function without composition, because it is the part most worth testing by itself.

In the 12-service example the step becomes 12 dp. All 12 icons need 156 dp, which is more than 142 dp, so 24 dp is set aside and 118 dp remains. Eight icons need 108 dp and nine need 120 dp, so the row shows the first eight services at full size followed by "+4", which takes 132 dp altogether. With seven services the present code squeezes the second one to 22 dp and loses the first, whereas the tighter run needs only 96 dp and all seven appear without a counter.

The cap itself also needs attention. Today it comes from `onGloballyPositioned`, which writes `textWidth` after layout, and until then the value is `Float.MAX_VALUE`. If the visible count depended on that state, the first frame would show every icon and the counter would pop in afterwards. `BoxWithConstraints` provides the available width while its content is being composed, so the count is right from the start. The measured row is as wide as this box less the end `contentPadding`, so half of that difference is the same cap as before.

The alternative I considered is a custom `Layout` that leaves out the icons that do not fit. The text of the counter depends on how many icons are left out, though, and that would only be known during measurement, after the text has been composed. Writing the number back into state would recreate the very loop I want to remove. A scrolling cluster would also keep every icon reachable, but it would compete with the row for gestures and still would not show at a glance that there is more.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not answer intrinsic size queries for its content. A parent that sizes itself by the intrinsic width of this row would fail. The row fills the available width, so such a parent is unlikely, but whether any caller places it under `IntrinsicSize` still has to be checked.

The counter stands beside the icons rather than under or over them. The overlap leaves only a narrow part of each lower icon visible, so a number placed beneath the others could not be read, and putting it on top would cover a service. It uses the primary text colour that the title already uses, and it sits inside the box that carries the `disabledAlpha` modifier, so it is dimmed together with the icons. Its font size is derived from the slot, because the theme's body size could be too wide for two digits in a small circle. The consequence is that the counter does not grow with the user's font scale, which I accept for a label in a slot of fixed size.

A few edge cases need a defined result. An empty list yields zero icons and no counter, and the surrounding box keeps its start padding. A single service is always shown, even if the width is too small for it, in which case the constraints shrink it as they do now; a lone "+1" would be worse. With several services and almost no room, the first one is still kept and the others are counted, although the counter itself may then be squeezed. An unbounded width passes the first comparison, so every service is shown.

Tests should pin `visibleServiceCount` first: the 12 and 7 service cases above, zero and one service, a run that fits exactly, and a width smaller than one icon. A UI test can then render a narrow row with many services and check that the "+N" text exists, and that it is absent when everything fits. It is also worth asserting that the number shown plus the visible icons equals the list size.

The preview only ever shows two services, so it can never display the new state. I let the same sample row be built with its two services repeated, and add a second preview with 60 of them, which should overflow at any ordinary phone width. The comments that describe the measured width and the end padding have to change as well, since neither will be true any longer.

@@ -1,14 +1,16 @@
 /*
  * Draws a tappable list row with a round image on the left, a one-line title, and a cluster of
- * overlapping round service icons on the right, all styled by the Colored theme. A width measured
- * after layout feeds back into state and caps how wide the icon cluster may grow. When the row is
- * disabled, clicks are turned off and the title and icons are dimmed, but the left image is not.
+ * overlapping round service icons on the right, all styled by the Colored theme. The icon cluster
+ * is capped at a share of the row's width, and services that do not fit are summed up in a "+N"
+ * counter after the icons. When the row is disabled, clicks are turned off and the title, icons and
+ * counter are dimmed, but the left image is not.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,21 +23,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -54,6 +53,11 @@
  * Share of the inner row's measured width that the icon cluster may take up.
  */
 const val rightElementWidthPercent = 0.5f
+
+/**
+ * Font size of the hidden services counter as a share of the service icon size.
+ */
+private const val counterFontSizePercent = 0.45f
 
 @Composable
 fun ItemImageRoundIconServicesView(
@@ -85,27 +89,20 @@
         ) {
             LeftImage(imageUrl)
 
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .height(AppTheme.space.itemHeight)
             ) {
-                // Upper bound for the service icons' width, derived from the measured row width
-                var textWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-                // Pixels per dp, used to turn the measured pixel width into dp.
-                val density = LocalDensity.current.density
+                // Upper bound for the service icons' width. The inner row is as wide as this box
+                // less its end padding, so the cap is known before the first layout.
+                val iconsMaxWidth =
+                    (maxWidth - AppTheme.space.contentPadding) * rightElementWidthPercent
 
                 Row(
                     modifier = Modifier
                         .padding(end = AppTheme.space.contentPadding)
                         .fillMaxWidth(1f)
-                        .onGloballyPositioned {
-                            // After each layout, half the row's pixel width is converted to dp;
-                            // for example, 800 px at density 2 gives a 200 dp cap. Until the first
-                            // layout the cap stays at Float.MAX_VALUE, so the first pass is
-                            // unbounded.
-                            textWidth = it.size.width * rightElementWidthPercent / density
-                        }
                         .align(Alignment.Center),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -122,38 +119,101 @@
                         style = AppTheme.typography.body,
                     )
 
-                    // The icon cluster is pinned to the image height, capped at textWidth, and
+                    // The icon cluster is pinned to the image height, capped at iconsMaxWidth, and
                     // aligned to the top of the row.
                     Box(
                         modifier = modifier
                             .requiredHeight(AppTheme.space.imageSize)
                             .alpha(if (enabled) 1f else disabledAlpha)
-                            .widthIn(max = textWidth.dp)
+                            .widthIn(max = iconsMaxWidth)
                             .padding(start = AppTheme.space.smallPadding)
                             .align(Alignment.Top),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Each icon gets end padding of serviceIconOffset times its index, so its
-                        // bounds grow wider and the centered icons fan out leftward and overlap.
-                        // Because the list is reversed, the first service is drawn last, so it
-                        // sits leftmost and on top. With three services and an 8 dp offset, the
-                        // icons start 8, 4 and 0 dp in from the left.
-                        services.asReversed().forEachIndexed { index, service ->
-                            AsyncImage(
-                                model = service.icon,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = AppTheme.space.serviceIconOffset * index)
-                                    .size(AppTheme.space.serviceIconSize)
-                                    .clip(CircleShape),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
+                        ServiceIcons(
+                            services = services,
+                            maxWidth = iconsMaxWidth - AppTheme.space.smallPadding,
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Overlapping round icons of the first services, followed by a counter of those that do not fit
+ * into maxWidth.
+ */
+@Composable
+private fun ServiceIcons(services: List<Service>, maxWidth: Dp) {
+    val iconSize = AppTheme.space.serviceIconSize
+    // Neighbouring icons start half of serviceIconOffset apart. With three services and an 8 dp
+    // offset, the icons start 0, 4 and 8 dp in from the left.
+    val iconStep = AppTheme.space.serviceIconOffset / 2
+    val visibleCount = visibleServiceCount(services.size, maxWidth, iconSize, iconStep)
+    val hiddenCount = services.size - visibleCount
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The first service is drawn last, so it sits leftmost and on top.
+            for (position in visibleCount - 1 downTo 0) {
+                AsyncImage(
+                    model = services[position].icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = iconStep * position)
+                        .size(iconSize)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            HiddenServicesCounter(hiddenCount, iconSize)
+        }
+    }
+}
+
+/**
+ * Number of hidden services, centered in a slot as large as one service icon.
+ */
+@Composable
+private fun HiddenServicesCounter(count: Int, slotSize: Dp) {
+    // The slot has a fixed size, so the text follows it and not the user's font scale.
+    val fontSize = with(LocalDensity.current) { (slotSize * counterFontSizePercent).toSp() }
+    Box(
+        modifier = Modifier.size(slotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = AppTheme.colors.text.primary,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTheme.typography.body.copy(
+                fontSize = fontSize,
+                lineHeight = TextUnit.Unspecified,
+            ),
+        )
+    }
+}
+
+/**
+ * How many of total icons can be shown at full size within availableWidth. If not all of them fit,
+ * one iconSize is kept free for the counter. The first icon is shown however narrow the width is.
+ */
+internal fun visibleServiceCount(
+    total: Int,
+    availableWidth: Dp,
+    iconSize: Dp,
+    iconStep: Dp,
+): Int {
+    fun widthOf(count: Int): Dp = iconSize + iconStep * (count - 1)
+
+    if (total <= 1 || widthOf(total) <= availableWidth) return total
+    val widthBesideCounter = availableWidth - iconSize
+    return (total - 1 downTo 1).firstOrNull { widthOf(it) <= widthBesideCounter } ?: 1
 }
 
 /**
@@ -189,6 +249,23 @@
 @Preview
 @Composable
 private fun ItemImageRoundIconServicesPreview() {
+    PreviewRow(copies = 1)
+}
+
+/**
+ * Preview with more services than the row can show, so the counter appears.
+ */
+@Preview
+@Composable
+private fun ItemImageRoundIconManyServicesPreview() {
+    PreviewRow(copies = 30)
+}
+
+/**
+ * Sample row whose two services are repeated the given number of times.
+ */
+@Composable
+private fun PreviewRow(copies: Int) {
     val services = listOf(
         Service(ServiceType.WALLET, "dsd", "https://random.imagecdn.app/200/200"),
         Service(ServiceType.WALLET, "dsd", "https://random.imagecdn.app/200/200"),
@@ -196,7 +273,7 @@
     ItemImageRoundIconServicesView(
         title = "user@mail.example",
         imageUrl = null,
-        services = services,
+        services = List(copies) { services }.flatten(),
         action = remember { {} },
     )
 }
